The schedule time line gets the wrong length when a scenario is very long. Its end is computed with plain long arithmetic that can wrap around, so the scenario is either ignored or given a line shorter than itself. Very long scenarios should instead get the longest time line available.

getSpanMillis takes the end of each scenario, which is its start (0 in default mode) plus getDuration(). It multiplies that end by 5, divides by 4, and keeps the maximum with MIN_SPAN. The comment says the multiplication comes first to keep precision. Both the addition and the multiplication can overflow silently. If start + duration wraps negative, Math.max throws the scenario away and the span stays at the minute. If only the multiplication wraps, the result is smaller than the end itself. Take an end of 2^62: times 5 it wraps to 2^62, and divided by 4 that gives a span of 2^60. The time line is then shorter than the scenario it has to show. A scenario with a huge or effectively unlimited duration is exactly the case that hits this.

The multiplication is not needed for precision. With Java's truncating division, end + end / 4 gives the same value as end * 5 / 4 for every end, positive or negative, because the remainder of dividing by 4 is always smaller than 4. For example, 120000 gives 150000 both ways, and 5 gives 6 both ways. So I can drop the multiply, compute the end and the added quarter separately, and saturate at Long.MAX_VALUE whenever either step would pass it. I keep this in a small static helper so the loop stays readable, and I correct the comment that claims the multiplication keeps precision.

The overflow checks need care with signs. Long.MAX_VALUE - start itself overflows for a negative start, so the addition check only applies when start is positive. The quarter check only applies when end is positive, because subtracting a negative end / 4 from Long.MAX_VALUE would also overflow. Negative or ordinary values give exactly what they give today.

A test should pin down several cases. Start 20000 with duration 100000 still gives 150000. A short scenario still gives 60000. Start 20000 with duration Long.MAX_VALUE - 10000 now gives Long.MAX_VALUE instead of 60000. An end of 2^62 gives 2^62 + 2^60. The editors multiply a pixel offset by the span, so a saturated span may still need attention there, but that is a separate matter.

@@ -81,11 +81,25 @@
 		{
 			// A scenario in default mode is placed at 0; otherwise its scheduled start counts.
 			long start = scenario.getScenarioScheduler().isDefaultMode() ? 0 : scenario.getScenarioScheduler().getStartAtMillis();
-			// Multiplies before dividing to keep integer precision: start 20000 and duration
-			// 100000 give 120000 * 5 / 4 = 150000.
-			span = Math.max( span, ( start + scenario.getDuration() ) * 5 / 4 );
+			// start 20000 and duration 100000 give 120000 + 30000 = 150000.
+			span = Math.max( span, scaledEnd( start, scenario.getDuration() ) );
 		}
 		return span;
+	}
+
+	/**
+	 * A quarter more than start + duration, saturating at Long.MAX_VALUE instead of wrapping to
+	 * a negative or too small value for very long scenarios.
+	 */
+	private static long scaledEnd( long start, long duration )
+	{
+		if( start > 0 && duration > Long.MAX_VALUE - start )
+			return Long.MAX_VALUE;
+		long end = start + duration;
+		// end + end / 4 equals end * 5 / 4 in integer arithmetic but never multiplies.
+		if( end > 0 && end > Long.MAX_VALUE - end / 4 )
+			return Long.MAX_VALUE;
+		return end + end / 4;
 	}
 
 	void showInspector( LoadUIInspectorPanel inspector )
